The two-part progress bar on the course page is unreliable. It is drawn once from a background thread when the page loads, using the width of the background line at that moment; if the line has not been laid out yet, the fill and the dot stay at zero and are never redrawn until the user signs in. A fill count above the total runs past the end of the line, a total of zero days produces nonsense widths, and a sign-in makes the fill jump. The bar should appear correctly as soon as the line has a width, follow later width changes, stay within the line, and grow smoothly after a sign-in.

Today every progress update goes through ProgressThread. It starts a new thread whose only job is to post a runnable to mMainHandler. That runnable reads totalDayNum from the arguments, multiplies it by 7, and calls updatePercent with on_count and updatePercent2 with (dayNum + 1) * 7. Both methods read mProgressBgIV.getWidth() at that moment, turn now / sum into a ratio, and set either the width of mProgressCIV or the left margin of mProgressThumbCIV.

The first weakness is timing. lazyLoad starts ProgressThread directly after binding the views. Whether the posted runnable runs before or after the first layout of mProgressBgIV is a race. If it runs first, getWidth() returns 0. The existing comment even admits that this leaves the bar at zero width. Nothing draws the bar again unless the user taps the sign button, so a page can show an empty bar and a dot stuck at the start. The same applies if the line later changes width, for example after a configuration or layout change: the drawn lengths keep the old proportions of a line that is no longer there.

The second weakness is the range of the ratio. Nothing holds now / sum to the line. With totalDayNum 3 the bar spans 21 units. If on_count reaches 25, the ratio is about 1.19. On a 300-pixel line the unfilled part becomes (int)(300 * -0.19), which is -57, so lp.width ends as 357 and the fill runs 57 pixels past the end. A totalDayNum of 0, or an arguments bundle without it, gives a sum of 0. The ratio is then infinite, or NaN when now is 0, and the int cast and subtraction yield a meaningless width. The dot has the same problem when dayNum + 1 is larger than totalDayNum.

The third point is presentation. The only moment the bar changes while the user watches is the sign-in click, and there it jumps. A short growth from the old fill to the new one makes the sign-in feel confirmed. It is a small feature, but it belongs to the same rewrite, because it needs to know the length that is currently drawn.

I am replacing ProgressThread with a method, refreshProgress, that runs on the UI thread. lazyLoad and the click listener already run there, so the detour through a new thread only adds the race. refreshProgress returns early while mProgressBgIV has no width. A View.OnLayoutChangeListener on mProgressBgIV catches the moment the width becomes known. When the new width differs from the old one, the listener posts a redraw to mMainHandler, which keeps its role as the main-looper handler. Posting avoids changing layout params from inside a layout pass. The listener removes any pending redraw before posting, so a burst of layouts collapses into one redraw. Setting the fill width relays out the parent, but that does not change the background line's width, so it cannot loop. lazyLoad removes the listener before adding it, because lazyLoad can run more than once for the same view.

I considered the other fix the code suggests: keep the thread and post with a delay, or use view.post. A delay is a guess, and view.post only helps for the first layout. The layout listener covers the first layout and later width changes with one mechanism, so I prefer it.

The arithmetic moves into two helpers. progressRatio returns 0 for a sum of 0 or less and otherwise clamps now / sum between 0 and 1. filledLength keeps the current formula exactly: width minus (int)(width * (1 - ratio)). In-range values therefore come out pixel for pixel as before. With totalDayNum 3, on_count 4 and a 300-pixel line, the ratio is 4/21, the unfilled part is (int)242.857 = 242, and the fill is 58, both now and after the change. On_count 25 now gives a fill of exactly 300 instead of 357. updatePercent2 keeps the w_15 offset, and I do not clamp the margin itself. A small negative margin at ratio 0 probably centres the dot on the start of the line, and I do not want to change that look.

updatePercent and updatePercent2 stay public with the same signatures, because other code may call them. Both now do nothing while the line has no width, instead of showing the views at zero size. They also clamp their ratio. A caller that passes now greater than sum gets a fill capped at the line, which is the point of the task. updatePercent delegates to a private setFillWidth. That method sets the width, makes the fill visible, and records the drawn length in a new field, mShownFill, which gives the animation its starting point.

totalDayNum is now read once in lazyLoad next to the other arguments and kept in a field, instead of being read from getArguments() on every redraw. The values are the same. Only a missing bundle now leaves it at 0, which gives an empty bar instead of an exception.

For the animation I use ValueAnimator.ofInt from mShownFill to the target fill, with a DecelerateInterpolator and a fixed 400 ms duration kept in a constant. Each frame goes through setFillWidth, so mShownFill always matches what is on screen. That lets a second animation, or an interrupting non-animated redraw, continue from the real position. refreshProgress(true) animates only when the target differs from the drawn fill. Otherwise, and whenever animate is false, it cancels any running animation and draws directly through updatePercent. The dot is always placed directly, because only on_count changes on a sign-in. ValueAnimator and DecelerateInterpolator need two new imports.

stopLoad has to deal with the animation and the pending redraw. If the page is hidden mid-animation, I call end() on the animator rather than cancel(), so the fill lands on its final length and does not freeze half-way. I also remove the pending redraw runnable from mMainHandler. The layout listener stays attached because the views stay alive; a later redraw is harmless and keeps the bar correct. The video teardown in stopLoad is unchanged.

Comments that mention ProgressThread need mending: the class header, the comment on mMainHandler, and the comment in the click listener. The comment block that described the 7-units-per-day scale moves onto refreshProgress, with its example kept: totalDayNum 3 gives 21, and dayNum 0 puts the dot at 7, one third along. The click listener still increments on_count before the redraw, so the fill includes the new sign-in. The rest of the listener is untouched: the button's done state, the sign label built from sign_number + 1, and the server log thread.

Edge cases to check. A click before the line has a width returns early, and the later layout draws the incremented count. Repeated layouts with an unchanged width do nothing. A width change during an animation cancels it and jumps to the correct fill for the new width. totalDayNum 0 gives a fill of 0 and the dot at the start. dayNum remains an Integer that the caller must supply, as before.

A test should check three things. First, updatePercent with a zero-width line leaves the fill untouched, and the first layout then produces the expected width. Second, now 25 with sum 21 on a 300-pixel line gives 300, and now 4 gives 58. Third, after a sign-in, ending the animator leaves mShownFill and the fill width equal to the target.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of a multi-day course view: an intro video, a course note, a grid of course
  * items, a two-part progress bar and a sign-in button. lazyLoad reads the page arguments and binds
- * the views. It plays the video only when the host ViewPager is on this page, posts progress
- * updates through ProgressThread, groups allLists into three buckets for the grid adapter, and
+ * the views. It plays the video only when the host ViewPager is on this page, draws the progress
+ * bar once its background line has a width (growing the fill smoothly after a sign-in), groups
+ * allLists into three buckets for the grid adapter, and
  * asks the server for the sign state via getSign. Server calls run on plain threads, and the sign
  * state comes back to the UI through handler as message 100; stopLoad releases the video when the
  * page is hidden.
  */
 package com.priritro.appstore.activity.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -58,10 +61,42 @@
     private CustomImageView mProgressThumbCIV;// 进度色(带圆点缩略图)
 
     /**
-     * Bound to the main looper, so runnables posted from ProgressThread run on the UI thread,
-     * where the progress views can be changed.
+     * Bound to the main looper; the layout listener posts progress redraws here so they run on
+     * the UI thread after the layout pass that triggered them.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Length of the fill growth after a sign-in, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 400;
+    /** Number of course days the bar spans; read from the totalDayNum argument in lazyLoad. */
+    private int totalDayNum = 0;
+    /** Fill length in pixels last drawn on mProgressCIV; the start of the next fill animation. */
+    private int mShownFill = 0;
+    /** Running fill animation after a sign-in, or null. */
+    private ValueAnimator mFillAnimator;
+
+    /** Redraws the bar without animation; posted when the background line changes width. */
+    private final Runnable mRefreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress(false);
+        }
+    };
+
+    /**
+     * Watches mProgressBgIV so the bar is drawn once the line has a width and again whenever
+     * that width changes; layouts that keep the width do nothing.
+     */
+    private final View.OnLayoutChangeListener mProgressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                mMainHandler.removeCallbacks(mRefreshProgress);
+                mMainHandler.post(mRefreshProgress);
+            }
+        }
+    };
 
     private CourseResultRes signZhztList = null;
     private List<CourseResultRes> allLists = null;
@@ -99,6 +134,12 @@
         if (controller != null) {
             controller = null;
         }
+        // end() rather than cancel(), so a hidden page keeps the final fill and not a half-grown one
+        if (mFillAnimator != null) {
+            mFillAnimator.end();
+            mFillAnimator = null;
+        }
+        mMainHandler.removeCallbacks(mRefreshProgress);
     }
 
     @Override
@@ -118,6 +159,7 @@
             on_count = extras.getInt("on_count");
             dayNum = extras.getInt("dayNum");
             sign_number = extras.getInt("sign_number");
+            totalDayNum = extras.getInt("totalDayNum");
             topicsId = extras.getString("topicsId");
             zt_type = extras.getString("zt_type");
         }
@@ -147,7 +189,10 @@
         }
 
         // 一开始加载静态UI时，标记day箭头位置
-        new ProgressThread().start();
+        // The line may not be laid out yet; the layout listener draws again once it has a width.
+        mProgressBgIV.removeOnLayoutChangeListener(mProgressLayoutListener);
+        mProgressBgIV.addOnLayoutChangeListener(mProgressLayoutListener);
+        refreshProgress(false);
 
         //由下一级跳回到上一级,如果想焦点跳到第一个可获焦的位置，则设置如下属性
         mCustomGV.setNextFocusUpId(position + 2457);
@@ -202,11 +247,11 @@
             mSignIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Incremented before ProgressThread runs, so the filled bar already includes
-                    // this sign-in.
+                    // Incremented before the bar is redrawn, so the filled bar already includes
+                    // this sign-in; the fill grows from its drawn length to the new one.
                     on_count += 1;
                     // 进度条
-                    new ProgressThread().start();
+                    refreshProgress(true);
                     // Gives the button its done look and turns off focus and clicks, so the same
                     // button cannot trigger a second sign-in.
                     mSignIV.setBackgroundResource(R.drawable.days21_right_home_sign_finish);
@@ -307,59 +352,110 @@
      * 更新进度(线)
      */
     public void updatePercent(int now, float sum) {
+        // getWidth() is 0 before layout; nothing is drawn then, and the layout listener on
+        // mProgressBgIV redraws once the line has a width.
+        int width = mProgressBgIV.getWidth();// 进度条的宽度
+        if (width <= 0) {
+            return;
+        }
+        // sum is the full bar length in the same units as now; width 300 and ratio 0.25 gives
+        // unfilled 225 and a fill of 75. A ratio above 1 is held at 1, so the fill ends at the line.
+        setFillWidth(filledLength(width, progressRatio(now, sum)));
+    }
+
+    /** Sets the fill to fill pixels and remembers it as the drawn length. */
+    private void setFillWidth(int fill) {
         mProgressCIV.setVisibility(View.VISIBLE);
-        // now is promoted to float, so the division is not truncated; sum is the full bar length
-        // in the same units as now.
-        float ratio = now / sum;//百分比
-        int width = mProgressBgIV.getWidth();// 进度条的宽度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressCIV.getLayoutParams();
-        // width * (1 - ratio) is the unfilled part, so lp.width ends as the filled part; width 300
-        // and ratio 0.25 gives unfilled 225 and lp.width 75. getWidth() is 0 before layout, which
-        // leaves the bar at zero width.
-        int unfilled = (int) (width * (1 - ratio));
-        lp.width = (width - unfilled);
+        lp.width = fill;
         mProgressCIV.setLayoutParams(lp);
         mProgressCIV.postInvalidate();
+        mShownFill = fill;
+    }
+
+    /** now out of sum as a part of the bar, held between 0 and 1; a sum of 0 or less gives 0. */
+    private float progressRatio(int now, float sum) {
+        if (sum <= 0) {
+            return 0f;
+        }
+        // now is promoted to float, so the division is not truncated
+        float ratio = now / sum;//百分比
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /** Filled pixels of a line width wide: width minus the truncated unfilled part. */
+    private int filledLength(int width, float ratio) {
+        int unfilled = (int) (width * (1 - ratio));
+        return width - unfilled;
     }
 
     /**
      * 更新位置(点)
      */
     public void updatePercent2(int now, float sum) {
+        int width = mProgressBgIV.getWidth();// 进度条的宽度
+        if (width <= 0) {
+            return;
+        }
         mProgressThumbCIV.setVisibility(View.VISIBLE);
-        float ratio = now / sum;//百分比
-        int width = mProgressBgIV.getWidth();// 进度条的宽度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressThumbCIV.getLayoutParams();
-        // Same ratio as updatePercent, but it moves the dot: leftMargin is the filled length minus
-        // the w_15 dimension. Width 300, now 14 and sum 28 give ratio 0.5, unfilled 150 and
+        // Same held ratio as updatePercent, but it moves the dot: leftMargin is the filled length
+        // minus the w_15 dimension. Width 300, now 14 and sum 28 give ratio 0.5, unfilled 150 and
         // leftMargin 150 minus w_15.
-        int unfilled = (int) (width * (1 - ratio));
-        lp.leftMargin = (int) (width - unfilled - getResources().getDimension(R.dimen.w_15));
+        lp.leftMargin = (int) (filledLength(width, progressRatio(now, sum)) - getResources().getDimension(R.dimen.w_15));
         mProgressThumbCIV.setLayoutParams(lp);
         mProgressThumbCIV.postInvalidate();
     }
 
     /**
-     * Does no work of its own off the UI thread; it only posts one update to mMainHandler, which
-     * reads the fragment's fields when that runnable runs.
-     */
-    private class ProgressThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            // UI操作
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar spans totalDayNum times 7 units; the filled part is on_count and the
-                    // dot sits at (dayNum+1)*7. For example, totalDayNum 3 gives 21, and dayNum 0
-                    // puts the dot at 7, one third along.
-                    float totalNum = getArguments().getInt("totalDayNum") * 7;
-                    updatePercent(on_count, totalNum);
-                    updatePercent2((dayNum + 1) * 7, totalNum);
-                }
-            });
+     * Draws the fill and the dot; runs on the UI thread. The bar spans totalDayNum times 7 units;
+     * the filled part is on_count and the dot sits at (dayNum+1)*7. For example, totalDayNum 3
+     * gives 21, and dayNum 0 puts the dot at 7, one third along. With animate the fill grows from
+     * its drawn length instead of jumping. Before the line is laid out nothing is drawn; the
+     * layout listener calls this again once the width is known.
+     */
+    private void refreshProgress(boolean animate) {
+        int width = mProgressBgIV.getWidth();// 进度条的宽度
+        if (width <= 0) {
+            return;
+        }
+        float totalNum = totalDayNum * 7;
+        int target = filledLength(width, progressRatio(on_count, totalNum));
+        if (animate && target != mShownFill) {
+            animateFill(mShownFill, target);
+        } else {
+            cancelFillAnimation();
+            updatePercent(on_count, totalNum);
+        }
+        updatePercent2((dayNum + 1) * 7, totalNum);
+    }
+
+    /** Grows or shrinks the fill from from to to pixels; a running animation is replaced. */
+    private void animateFill(int from, int to) {
+        cancelFillAnimation();
+        mFillAnimator = ValueAnimator.ofInt(from, to);
+        mFillAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /** Stops a running fill animation where it is; mShownFill keeps the last drawn length. */
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
         }
     }
 
